When the current audio route is Bluetooth but no Bluetooth headset is connected, the list of call audio outputs marks no entry as active. Bluetooth is left out of the list, and speaker and earpiece or wired headset are all marked inactive. The active-device lookup then returns null, so the phone controller has no current output to show or act on. An unavailable Bluetooth route should fall back to the same output that the default route resolves to: earpiece or wired headset on telephony devices, speaker otherwise. The list should always mark exactly one output as active.

The helper starts from the controller's route in currDevice and maps eDefault to a concrete output: earpiece when the device has telephony, speaker otherwise. It then reads the wired and Bluetooth headset state. Every active flag is derived from currDevice. b_selectSpeaker is true when currDevice is eSpeakerPhone, or when the speaker is forced (no telephony, no wired headset), Bluetooth is not in use and the device has no earpiece. The flag for the wired-headset-or-earpiece entry needs currDevice to be earpiece or wired headset. Bluetooth is only listed when connected.

Nothing covers the case where currDevice is eBluetooth and b_hasBluetoothHeadset is false. That happens when a headset drops mid-call and the controller's route has not moved yet. Take a telephony device with an earpiece and no wired headset. b_useSpeaker is false, so b_selectSpeaker is false. b_earpieceCheck is false because the route is Bluetooth, so the earpiece entry is added inactive. Bluetooth is skipped. The result is speaker INACTIVE and earpiece INACTIVE. getActiveDevice walks the set, finds nothing and returns null, and its javadoc even states this as an example. The controller feeds that result straight into its own handling of the current output, so a null there is a real hole.

Several non-telephony cases fail the same way. With a wired headset plugged in, b_useSpeaker is false, so the second clause of b_selectSpeaker never fires and nothing is marked. With no wired headset but an earpiece present, b_useSpeaker is true but the device has an earpiece, so b_selectSpeaker is still false. Only the non-telephony case with no earpiece and no wired headset works today, because the second clause selects the speaker.

I want one rule instead of patching each selection flag. A Bluetooth route whose headset is gone gets normalised right after the headset state is read, using the same mapping as eDefault. Then all the checks below see a concrete, listed output, just as they do for eDefault. I move the telephony-based choice into a small private method, getDefaultOutput, so the eDefault case and the new fallback cannot drift apart. I log the fallback, because the route and the marked output now differ and that is worth seeing when reading logs.

I considered an alternative the code itself suggests: widen b_selectSpeaker or b_earpieceCheck to also fire when the route is Bluetooth and b_usebluetooth is false. That spreads the special case over two expressions, and it has to decide a priority between them that the eDefault mapping already settles. Another option is to list Bluetooth as active even though it is disconnected. That would show callers an output they cannot use, and it would change the set of devices the push-to-talk chooser maps over. Normalising currDevice keeps the listed devices exactly as they are today and changes only which one is marked.

After the fallback, currDevice can be eBluetooth only when a headset is connected. So b_usebluetooth reduces to a plain comparison of currDevice with eBluetooth. This has the same value in every reachable case, and it states the invariant instead of re-checking it. I add a second example next to the existing speaker example, and I extend the comment on b_selectEarpiece to say that a Bluetooth fallback on telephony devices reaches it as earpiece. The getActiveDevice javadoc has to change: its Bluetooth example is no longer true. For sets built by getAvailableDevices, null can no longer happen.

Next I check that exactly one entry is active after the fallback. If the fallback yields eSpeakerPhone, b_selectSpeaker is true and the other flags are false, since the route is neither earpiece nor wired headset. If it yields eHandsetEarpiece, the speaker is selected only through the forced-speaker clause. That clause needs no earpiece and the speaker forced, and that is exactly when b_useEarpiece is false and no earpiece entry is added. Otherwise b_selectEarpiece is true, and it marks whichever of wired headset or earpiece is listed. In every case one entry is marked.

Worked through, the telephony example becomes: route eBluetooth, headset disconnected, currDevice resolves to eHandsetEarpiece. The list is speaker INACTIVE and earpiece ACTIVE, and getActiveDevice returns eHandsetEarpiece instead of null. With a wired headset plugged into the same device, the wired headset is listed ACTIVE, which matches what eDefault gives today. On a non-telephony device with an earpiece, the fallback gives eSpeakerPhone, so the speaker is listed ACTIVE and the earpiece INACTIVE, where before both were inactive.

Routes with a connected headset do not change. A Bluetooth route with the headset connected still marks Bluetooth and nothing else, because currDevice is untouched. Earpiece, wired-headset, speaker and eDefault routes take the same path as before; eDefault only goes through the extracted method, which returns the same values. The device set itself is unchanged in every case, so the chooser that maps entries to their device sees the same set. Only the controller's active-device result changes, and only in the disconnected-Bluetooth case, where it now gets a real output.

Tests should fix the failing cases: telephony without a wired headset, telephony with one, non-telephony with a wired headset, and non-telephony with an earpiece. Each should assert that exactly one entry is active and what getActiveDevice returns. They should also confirm that a connected Bluetooth route still marks Bluetooth, and that the non-telephony, no-earpiece case still marks the speaker.

@@ -27,16 +27,24 @@
         // eDefault becomes earpiece on telephony devices and speaker otherwise, so the checks
         // below see a concrete output.
         if(currDevice == EPhoneAudioOutput.eDefault)
-            currDevice = b_hasTelephony? EPhoneAudioOutput.eHandsetEarpiece : EPhoneAudioOutput.eSpeakerPhone;
+            currDevice = getDefaultOutput(b_hasTelephony);
 
         boolean b_hasWirdHeadset = pc.isWiredHeadsetOn() || pc.isWiredHeadsetWithoutMic();
         boolean b_hasBluetoothHeadset = pc.isBluetoothConnected();
+
+        // A Bluetooth route without a connected headset cannot be listed, so it falls back to the
+        // same output as eDefault. Otherwise no entry would be marked active.
+        if (currDevice == EPhoneAudioOutput.eBluetooth && !b_hasBluetoothHeadset) {
+            currDevice = getDefaultOutput(b_hasTelephony);
+            Log.d("getAvailableDevices - bluetooth route without headset, falling back to " + currDevice);
+        }
 
         Log.d("getAvailableDevices - " +
                 "hasBluetoothHeadset = " + b_hasBluetoothHeadset + " , " +
                 "hasWiredHeadset = " + b_hasWirdHeadset + ", isWiredHeadsetWithoutMic = " + pc.isWiredHeadsetWithoutMic());
 
-        boolean b_usebluetooth = (b_hasBluetoothHeadset && (currDevice == EPhoneAudioOutput.eBluetooth));
+        // After the fallback above, a Bluetooth route always means a connected headset.
+        boolean b_usebluetooth = (currDevice == EPhoneAudioOutput.eBluetooth);
         boolean b_useSpeaker = (!b_hasTelephony && !b_hasWirdHeadset);
         // Equivalent to hasEarpiece || !b_useSpeaker. The earpiece is hidden only when the device
         // has none and the speaker is forced.
@@ -49,6 +57,9 @@
         // Example: no telephony, no wired headset, no earpiece and route eDefault gives currDevice
         // eSpeakerPhone. Speaker is listed ACTIVE, no earpiece entry is added, and Bluetooth is
         // listed inactive if connected.
+        // Example: telephony, earpiece, no wired headset and route eBluetooth with the headset
+        // disconnected gives currDevice eHandsetEarpiece. Speaker is listed inactive and the
+        // earpiece ACTIVE.
         list.add(new AudioOutputInfo(EPhoneAudioOutput.eSpeakerPhone, b_selectSpeaker));
 
 
@@ -57,7 +68,8 @@
                                     || currDevice == EPhoneAudioOutput.eWiredHeadset;
 
         // This single flag marks whichever of wired headset or earpiece is added below. It is true
-        // only when the speaker is not selected.
+        // only when the speaker is not selected. A Bluetooth route that lost its headset reaches
+        // this point as earpiece on telephony devices, so the entry added below is then marked.
         boolean b_selectEarpiece = !b_selectSpeaker && b_earpieceCheck;
         // When a wired headset is plugged in, it replaces the earpiece in the list.
         if (b_hasWirdHeadset) { // Wired headset
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Returns the first active entry found in the set, or null when none is active. Example: route
-     * eBluetooth with no headset connected leaves Bluetooth unlisted and may mark nothing.
+     * Returns the first active entry found in the set, or null when none is active. Sets built by
+     * getAvailableDevices always mark exactly one entry: a Bluetooth route with no headset
+     * connected falls back to the default output.
      */
     public static EPhoneAudioOutput getActiveDevice(Set<AudioOutputInfo> devices) {
         for (AudioOutputInfo device : devices) {
@@ -89,6 +102,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Concrete output used for eDefault and for a Bluetooth route whose headset is gone: earpiece
+     * on telephony devices and speaker otherwise.
+     */
+    private static EPhoneAudioOutput getDefaultOutput(boolean hasTelephony) {
+        return hasTelephony ? EPhoneAudioOutput.eHandsetEarpiece : EPhoneAudioOutput.eSpeakerPhone;
     }
 
     public static final class AudioOutputInfo {
